Blocking friends from the blockable friends screen leaves almost no trace on the device. When a save seems to do nothing, or the ticks look wrong, nothing shows whether either list load returned no data, which list finished first, whether a tap was ignored because the removed friends had not loaded yet, which IDs went out as removals and additions, or whether the native side ever answered. The screen needs local diagnostics that follow a block change from loading through saving to the confirmation, and that flag unblocks left unconfirmed on exit. Nothing the user sees or the server receives should change.

The screen starts two asynchronous loads in onCreate. getFriendsListData fills and sorts friends and then creates the adapter. getRemovedFriendsData fills blockedIds and refreshes the adapter if it already exists. Both callbacks treat a null FriendsListData the same way as an empty array. That is fine for the UI, but "the server returned nothing" and "the user has no friends or no blocks" look the same afterwards. When someone reports that the list is empty or that nobody shows as blocked, there is nothing to tell these cases apart.

The order of the two loads matters too. The adapter reads blockedIds on every bind, and taps are silently ignored while blockedIds is null. If the friends list arrives first, the rows appear unticked and unresponsive until the second load lands and notifyDataSetChanged runs. Nothing records which order actually happened. I want each load callback to log its count, warn when the data was null, and say whether the other list was already present: for friends, whether blockedIds is set yet; for removed friends, whether an adapter existed to refresh. The ignored tap should also leave a debug line naming the friend ID, because from the user's side it just looks like a dead row.

The save path carries the most weight. The close handler sends the whole blockedIds list to sendSocialRemoveFriends and only the IDs unticked since the last save to sendSocialAddFriends. The only record is the analytics event, which carries the counts but not the IDs. With blocked {5, 9} and unblocked {7}, analytics today says REMOVE 2 and ADD 1 and the log says nothing. After the change, the same save logs an info line naming both counts and both lists, removing 2 [5, 9] and adding 1 [7]. When a block appears not to take, the exact IDs that went out can then be read off the device.

The answer needs the same treatment. The handler registers a FriendsChangedListener, and its onFriendsChanged hides the progress indicator and clears unblockedIds. The listener is probably called for any change to the friends list, not only in reply to this save. When it fires, I want a line stating how many milliseconds passed since the requests went out and which pending additions are being cleared. That makes a slow or missing answer visible. If the spinner never goes away, the absence of this line says the callback never came. To measure the time, I take System.currentTimeMillis, which the file already uses for the image fade, into a final local just before the two send calls, and the anonymous listener reads it.

The handler already removes the previous listener before registering a new one. friendsChangedListener is never set back to null, so on every save after the first there is an earlier listener being replaced. A debug line at that point shows repeated saves without touching the removal logic. Repeated saves are exactly when the full blockedIds list is sent for removal again.

Row toggles also deserve a debug line. Ticking adds to blockedIds and removes from unblockedIds, and unticking does the reverse. One subtle case is ticking and then unticking a friend who was never blocked: that friend ends up in unblockedIds and is sent as an add on the next save. Logging the action together with both lists after each toggle makes that path easy to spot. I put the log after the if/else so it shows the state that a save would actually send.

Finally, onDestroy only unregisters the listener. If the user toggles rows and leaves without saving, or leaves before the friends-changed callback clears unblockedIds, those unblocks are dropped with no trace. A warning in onDestroy when unblockedIds is non-empty covers this. It needs a null check, because unblockedIds is only assigned at the end of onCreate. I cannot do the same for blocks, since blockedIds holds the full list and says nothing about what changed, so I limit the warning to additions and word it that way.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds only an import and no new dependency. I considered adding more analytics events instead, but analytics is product telemetry: it already has fixed event names and fields that dashboards probably depend on, and stuffing ID lists into it would change what leaves the device. Local logging keeps the analytics calls and the native requests exactly as they are. The levels are chosen by noise. Per-tap and listener-replacement lines are debug, load and save summaries are info, and null data and unconfirmed unblocks are warnings.

None of the new statements changes control flow. The ignored-tap branch still returns before touching anything. The null check in the friends load only logs, and the existing guarded loop still fills friends. Concatenating an ArrayList prints its elements in brackets, so I need no extra helper or import for formatting. Every list I read is non-null at the point of use: blockedIds inside the save and click handlers, which the close button and the tap guard only reach after it is loaded, and unblockedIds inside the listener.

A test along the lines of the existing Robolectric screen test could build the activity, deliver a null FriendsListData to both callbacks, and check with ShadowLog that the two warnings appear while the list still shows zero rows. A second case would toggle a row and press close, then check that the info line lists the same IDs that were passed to sendSocialRemoveFriends and sendSocialAddFriends.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class BlockableFriendsActivity extends BaseActivity {
 
+    private static final String TAG = "BlockableFriends";
+
     /**
      * Progress indicator shown while a save is pending; the friends-changed listener hides it.
      */
@@ -103,6 +106,9 @@
                     unblocked[i] = unblockedIds.get(i);
                 }
 
+                Log.i(TAG, "Saving block list: removing " + blocked.length + " " + blockedIds
+                        + ", adding " + unblocked.length + " " + unblockedIds);
+
                 AnalyticsEvent.create("BLOCKABLE_FRIENDS_CLICKED")
                         .put("ACTION", "SAVE")
                         .put("ADD", unblocked.length)
@@ -112,15 +118,22 @@
                 // The whole blockedIds list is sent for removal, while adds carry only the IDs
                 // unticked since the last save; e.g. blocked {5, 9} with unblocked {7} logs REMOVE
                 // 2 and ADD 1.
+                final long saveStart = System.currentTimeMillis();
                 MyWazeNativeManager.getInstance().sendSocialRemoveFriends(blocked, blocked.length, null);
                 MyWazeNativeManager.getInstance().sendSocialAddFriends(unblocked, unblocked.length, null);
 
                 // A listener from an earlier save is removed before the new one is registered, so
                 // repeated saves don't stack listeners.
+                if (friendsChangedListener != null) {
+                    Log.d(TAG, "Replacing friends-changed listener from an earlier save");
+                }
                 MyWazeNativeManager.getInstance().removeFriendsChangedListener(friendsChangedListener);
                 friendsChangedListener = new MyWazeNativeManager.FriendsChangedListener() {
                     @Override
                     public void onFriendsChanged() {
+                        Log.i(TAG, "Friends changed " + (System.currentTimeMillis() - saveStart)
+                                + " ms after save; clearing " + unblockedIds.size()
+                                + " pending additions " + unblockedIds);
                         if (activeTask != null)
                             activeTask.hide();
 
@@ -163,6 +176,12 @@
                 };
 
                 Collections.sort(friends, c);
+
+                if (data == null) {
+                    Log.w(TAG, "Friends list load returned no data; showing an empty list");
+                }
+                Log.i(TAG, "Friends list loaded: " + friends.size() + " friends, removed friends "
+                        + (blockedIds == null ? "not loaded yet" : "already loaded"));
 
                 RecyclerView list = (RecyclerView) findViewById(R.id.blockableFriendsList);
                 // The adapter is created only after friends is set, because it reads the list size
@@ -189,6 +208,12 @@
                 // when it is created.
                 if (list.getAdapter() != null)
                     list.getAdapter().notifyDataSetChanged();
+
+                if (data == null) {
+                    Log.w(TAG, "Removed friends load returned no data; treating nobody as blocked");
+                }
+                Log.i(TAG, "Removed friends loaded: " + blockedIds.size() + " blocked, "
+                        + (list.getAdapter() != null ? "list refreshed" : "list not shown yet"));
             }
         });
 
@@ -214,6 +239,10 @@
     @Override
     protected void onDestroy()
     {
+        if (unblockedIds != null && !unblockedIds.isEmpty()) {
+            Log.w(TAG, "Closing with " + unblockedIds.size()
+                    + " unblocks not confirmed by a friends change: " + unblockedIds);
+        }
         MyWazeNativeManager.getInstance().removeFriendsChangedListener(friendsChangedListener);
         super.onDestroy();
     }
@@ -336,8 +365,11 @@
                 public void onClick(View view) {
                     // Taps are ignored until the removed-friends list has loaded, since there is
                     // nothing yet to toggle against.
-                    if (blockedIds == null)
+                    if (blockedIds == null) {
+                        Log.d(TAG, "Ignoring tap on friend " + user.getID()
+                                + "; removed friends not loaded yet");
                         return;
+                    }
                     boolean checked = !cb.isChecked();
 
                     cb.setValue(checked);
@@ -354,6 +386,9 @@
                         unblockedIds.add(user.getID());
                     }
 
+                    Log.d(TAG, (checked ? "Blocking" : "Unblocking") + " friend " + user.getID()
+                            + "; block list " + blockedIds + ", pending additions " + unblockedIds);
+
                     ((TitleBar)findViewById(R.id.theTitleBar)).setCloseButtonDisabled(false);
                 }
             });
